The wind-blowing and wind-avoid buttons lose their setting when the system recreates the menu page, for example after a rotation or after the process was killed in the background. The page then falls back to "off" for both, and the next device status turns a button off although the user had it on. A device status cannot repair this, because these two buttons are not driven by it. Both should come back as they were last set and stay so through later status updates. A page opened for the first time, and all other buttons, should behave as today.

The two wind buttons differ from the rest of the page. In updateButtonStatus the dehumidification button, for instance, is set from status.mode, so any fresh status puts it right again. The branches for home_wind_blowing and home_wind_avoid read nothing from the status; they compare mBlowingPeople and mAvoidPeople with 1. Those bytes come only from updateBlowingAvoid, so the fragment's own memory is what keeps the two buttons right between calls.

That memory is two plain instance fields that start at 0. When the platform recreates a fragment, it builds a new object through the empty constructor and hands back the arguments and the saved instance state. The bean list travels in the arguments, but the two bytes travel nowhere. The new object therefore holds 0 and 0, whatever the old one held, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

A concrete case: the activity calls updateBlowingAvoid with blowingPeople equal to 1 and avoid equal to 0x00, which is the shape of one call it makes. The blowing button goes on and the avoid button off. Then the screen rotates. In the present code the new instance has mBlowingPeople at 0, and the next DeviceStatus evaluates 0 == 1 and calls setOn(false) on the blowing button. The user sees the function switched off although nobody touched it.

With the bytes in the saved state, the same sequence writes 1 and 0 before the old instance goes, reads 1 and 0 in onCreate, and sets blowing on and avoid off once the view is restored. The next DeviceStatus then evaluates 1 == 1 and leaves the blowing button on. For the reverse input, 0 and 1, the present code again ends with both off after a status, while the new code ends with blowing off and avoid on.

I could ask the activity to call updateBlowingAvoid again after every recreation, but that spreads the duty to each host and depends on the activity having kept the values itself. The fragment already owns the remembered copy and already promises that a later status update keeps the buttons as set, so keeping that promise across recreation belongs here. Writing the bytes into the arguments bundle would also work in part, but arguments describe how the page was built; values that change while it runs belong in the saved instance state.

I also consider saving the on state of every button. The others are refreshed from the device by the next status, and a saved copy of, say, the mode could be stale by the time it comes back. Only the two wind buttons have no other source inside this class, so only they need saving, and the change stays narrow.

Restoring happens in two steps. The bytes are read in onCreate, right after super.onCreate, so that any status arriving later already finds them. The buttons themselves are set in onViewStateRestored, because refresh needs the grid, and the base class probably builds that with the view. Doing it there also means that the bean list is loaded, provided the base class does that in a lifecycle step that comes before onViewStateRestored. If updateBlowingAvoid runs between the two steps, it overwrites the bytes first, and the restore step then shows the newer values, not the saved ones.

Setting the two buttons is now needed from three places: updateBlowingAvoid, updateButtonStatus and the restore step. Today the same pair of comparisons exists twice, once on the parameters and once on the fields. I fold both into one private method that reads the fields, and updateBlowingAvoid calls it after storing its parameters, so its result is the same as now. It does not redraw by itself: updateBlowingAvoid still ends with refresh, the restore step calls refresh too, and updateButtonStatus goes on leaving the redraw to its caller as it does today.

In updateButtonStatus the two wind branches leave the chain and the shared method runs after the loop. Each menu id matches at most one branch, so taking these two out cannot change what another button gets. The order of the setOn calls shifts slightly, but they land on different beans, so the final state after a status is identical for a page that was never recreated.

Some edges are worth spelling out. On a first opening savedInstanceState is null, so neither restore step does anything and the beans keep the state they came with until the first update. If a state bundle lacks the two keys, as one written by an older build might, getByte returns 0 and the page starts with both off, which is what the fields give now. A byte other than 0 or 1 is saved as it is and still shows as off, because only exactly 1 lights a button. A page that has neither button simply finds no matching id.

One thing still has to be checked on the activity side. It builds its pages with AirMenuFragment.newInstance and keeps them in mFragments. If it does that on every creation and actually displays the new objects, a restored instance would never reach the screen and the saved bytes would do no good there. A pager that finds its restored fragments by tag probably shows those instead, and that is the case this change helps. It does no harm either way, since an instance without saved state behaves as before.

A test should set the pair to 1 and 0, recreate the fragment, and check that blowing is on and avoid off, both immediately and after a DeviceStatus has passed through updateButtonStatus. The mirrored pair 0 and 1 guards against swapped keys. A third case should call updateBlowingAvoid after the recreation with new values and see that those win over the saved ones. A first opening without saved state should leave the beans exactly as they were handed in.

@@ -4,7 +4,8 @@
  * switch in the activity handles every button. updateButtonStatus maps DeviceStatus fields onto
  * the buttons. The blowing and avoid buttons instead take the bytes last given to
  * updateBlowingAvoid, so that call has to come first for those two buttons to show their real
- * state.
+ * state. Those bytes are also written to the saved instance state and read back when the fragment
+ * is recreated, so the call need not be repeated then.
  */
 package com.branoro.air.ui.version4.fragment.air;
 
@@ -21,13 +22,17 @@
 
 /**
  * 空调控制页下方的一页功能按钮。点击交给所在界面的 onClick，view 的 id 为按钮的 vId；
- * 设备状态变化时按状态改按钮的开关。
+ * 设备状态变化时按状态改按钮的开关；重建后按保存的值恢复风吹人、风避人两个按钮。
  */
 public class AirMenuFragment extends BaseMenuFragment {
 
+    private static final String STATE_BLOWING_PEOPLE = "blowingPeople";
+    private static final String STATE_AVOID_PEOPLE = "avoidPeople";
+
     /**
      * These remember the last values from updateBlowingAvoid, so a later status update keeps those
-     * two buttons as set. Both start at 0, which shows the buttons off.
+     * two buttons as set. Both start at 0, which shows the buttons off, unless the saved instance
+     * state brings back other values.
      */
     private byte mBlowingPeople;
     private byte mAvoidPeople;
@@ -43,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the bytes are read here; the buttons follow in onViewStateRestored, when the
+            // grid is there to be redrawn.
+            mBlowingPeople = savedInstanceState.getByte(STATE_BLOWING_PEOPLE);
+            mAvoidPeople = savedInstanceState.getByte(STATE_AVOID_PEOPLE);
+        }
         setOnClickListener((view, position) -> {
             // A position past the end of the list, or an activity that does not implement
             // View.OnClickListener, makes the tap do nothing.
@@ -55,20 +66,31 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page opened for the first time has no saved state and keeps its buttons as they came.
+        if (savedInstanceState != null) {
+            showBlowingAvoid();
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device status does not carry these two values, so they would be lost otherwise.
+        outState.putByte(STATE_BLOWING_PEOPLE, mBlowingPeople);
+        outState.putByte(STATE_AVOID_PEOPLE, mAvoidPeople);
+    }
+
     /**
-     * 风吹人、风避人的开关由界面记录，这里只显示
+     * 风吹人、风避人的开关由界面记录，这里只显示，并随实例状态保存
      */
     public void updateBlowingAvoid(byte blowingPeople, byte avoidPeople) {
         mBlowingPeople = blowingPeople;
         mAvoidPeople = avoidPeople;
-        for (MenuBean menuBean : getBeanList()) {
-            if (menuBean.getvId() == R.id.home_wind_blowing) {
-                // Only a value of exactly 1 turns the button on; any other byte turns it off.
-                menuBean.setOn(blowingPeople == 1);
-            } else if (menuBean.getvId() == R.id.home_wind_avoid) {
-                menuBean.setOn(avoidPeople == 1);
-            }
-        }
+        showBlowingAvoid();
         refresh();
     }
 
@@ -100,7 +122,20 @@
                 // Only the mode value 0x06 lights the dehumidification button; every other mode
                 // turns it off.
                 menuBean.setOn(status.mode == 0x06);
-            } else if (id == R.id.home_wind_blowing) {
+            }
+        }
+        showBlowingAvoid();
+    }
+
+    /**
+     * Sets the blowing and avoid buttons from the remembered bytes. Redrawing the grid is left to
+     * the caller.
+     */
+    private void showBlowingAvoid() {
+        for (MenuBean menuBean : getBeanList()) {
+            int id = menuBean.getvId();
+            if (id == R.id.home_wind_blowing) {
+                // Only a value of exactly 1 turns the button on; any other byte turns it off.
                 menuBean.setOn(mBlowingPeople == 1);
             } else if (id == R.id.home_wind_avoid) {
                 menuBean.setOn(mAvoidPeople == 1);
